When the main screen opens on the recordings tab, for example from a playback notification or because the player is not stopped, analytics records the recorder screen last, after the recordings view. The screen users actually see is reported wrongly, and some openings report two screens. The tab that gets saved on rotation is also only picked up indirectly, through page selection callbacks. A stored tab value that names no tab is passed straight to the pager. Opening the main screen should report exactly one screen view, the one actually shown, and always remember the tab it opened.

Today `onViewCreated` calls `recoverSelectedTab(savedInstanceState)` and then sends `ApplicationScreen.RECORDER` unconditionally. On the phone layout `recoverSelectedTab` only calls `mViewPager.setCurrentItem(curTab)`. It relies on the pager calling back into `onPageSelected`, which reports the screen and sets `mCurTab`. On the tablet layout it assigns `mCurTab` directly. So the phone layout has two ways of reporting a screen, and they do not agree with each other.

Take a fresh start from an intent built with `MainFragment.RECORDINGS_TAB`, which the playback notifications use. Here `curTab` is 1 and the pager starts at 0. When the pager dispatches the page selection, `onPageSelected(1)` sends RECORDINGS and sets `mCurTab` to 1. Then `onViewCreated` sends RECORDER. The user sees the recordings list, yet analytics logs two screen views, and the last one is the wrong screen.

The same thing happens when no tab is stored and the player status is not STOPPED, because that path also lands on `RECORDINGS_TAB`. With `curTab` 0 the pager does not move, so only the RECORDER view goes out, which happens to be correct.

A second weakness is that on the phone layout `mCurTab` only follows the recovered tab if the listener registered through `mAdapter.addOnPageChangeListener(this)` really receives that first selection. This probably depends on how the adapter and the sliding tab layout share the pager's listener. If the selection is missed, the pager shows recordings while `mCurTab` stays 0. `onSaveInstanceState` would then save 0 and reopen the recorder tab after rotation.

My fix is to make `recoverSelectedTab` the single owner of the initial state. It always assigns `mCurTab = curTab` itself, on both layouts, before it moves the pager. `onPageSelected` then ignores a position equal to `mCurTab`. Our own `setCurrentItem` call, or a pager restoring the same page, therefore produces no second report. A real user swipe still changes the position, so it still reports and updates `mCurTab`.

`onViewCreated` then sends one view. On phone that is the screen for `mCurTab`. On tablet it stays `ApplicationScreen.RECORDER`, as today, because both fragments are shown at once. With the same notification example, `mCurTab` becomes 1 first. The callback for page 1, if it comes, returns early, and `onViewCreated` sends RECORDINGS exactly once.

I considered the opposite approach: keep `onPageSelected` as the reporter and drop the unconditional send from `onViewCreated`. That fails for tab 0 on a fresh pager, where no selection happens and nothing would be reported. It also keeps `mCurTab` dependent on the listener being wired. Owning the state in `recoverSelectedTab` is simpler and covers both tabs.

Because `mCurTab` is now taken straight from the stored value, that value has to be checked. Before, a bad number went to `setCurrentItem` and the pager probably clamped it. Now it would be copied into `mCurTab` and saved back into the bundle and the intent. `MainActivity` uses its own `KEEP_CURRENT_TAB` sentinel and copies the tab into the intent, so such a value is plausible. I add a small private check that accepts only `RECORD_TAB` or `RECORDINGS_TAB`. Anything else, including -1, falls back to the existing player-status choice. For example, a stored 5 with the player stopped now opens the recorder tab and saves 0, where before the pager would probably have shown the last page. The comments about -1 need rewording to match.

`getApplicationScreen` currently calls `mAdapter.getItem(position)` and checks for a `RecorderFragment`. Calling it from `onViewCreated` for the initial report would probably build a page fragment just to inspect its class, since adapters of this kind usually instantiate in `getItem`. The tab constants already encode the order of the `addTab` calls, so I map the position directly: `RECORD_TAB` gives RECORDER and any other tab gives RECORDINGS. For positions 0 and 1 the results are the same as before.

Callers are unaffected. `show`, `changeTab`, `TAG`, `EXTRA_CURRENT_TAB` and both tab constants keep their names and values, and `changeTab` still goes through the pager and `onPageSelected`, so it reports as before. Tests should pin down three things. Opening with `RECORDINGS_TAB` in the intent sends exactly one RECORDINGS view. Opening with no extra and the player stopped sends one RECORDER view. An out-of-range extra saves `RECORD_TAB` or `RECORDINGS_TAB` according to the player status, never the raw value.

@@ -90,7 +90,12 @@
         // Runs after setupTabs so the pager already has its adapter when the tab is selected.
         recoverSelectedTab(savedInstanceState);
 
-        AuReApp.getAnalyticsManager().sendScreenView(ApplicationScreen.RECORDER);
+        // Reports the one screen that is open now. The tablet layout shows both fragments at once
+        // and is reported as the recorder screen.
+        ApplicationScreen screen = mViewPager != null
+                ? getApplicationScreen(mCurTab)
+                : ApplicationScreen.RECORDER;
+        AuReApp.getAnalyticsManager().sendScreenView(screen);
     }
 
     /**
@@ -147,16 +152,17 @@
     private void recoverSelectedTab(Bundle savedInstanceState) {
         int curTab;
         // A fresh start reads the tab from the intent, which onSaveInstanceState also writes. A
-        // restore reads it from the bundle. -1 means no tab was stored.
+        // restore reads it from the bundle. -1, or any value that names no tab, means no tab was
+        // stored.
         if (savedInstanceState == null) {
             curTab = getActivity().getIntent().getIntExtra(EXTRA_CURRENT_TAB, -1);
         } else {
             curTab = savedInstanceState.getInt(EXTRA_CURRENT_TAB, -1);
         }
 
-        // With no stored tab, the recordings tab opens whenever the player status is anything but
-        // STOPPED.
-        if (curTab == -1) {
+        // With no usable stored tab, the recordings tab opens whenever the player status is
+        // anything but STOPPED.
+        if (!isValidTab(curTab)) {
             PlayerInfo info = AuReApp.getModel().getPlayerModel().getPlayerInfo();
             if (info.getStatus() != PlayerStatus.STOPPED) {
                 curTab = RECORDINGS_TAB;
@@ -164,12 +170,23 @@
                 curTab = RECORD_TAB;
             }
         }
+        // Kept before the pager moves, so the page selection it triggers is recognised as this
+        // tab and not reported again. With no pager on tablet, the value is only kept so it is
+        // saved again.
+        mCurTab = curTab;
         if (mViewPager != null) { // phone layout
             mViewPager.setCurrentItem(curTab);
-        } else { // tablet layout
-            // With no pager on tablet, the value is only kept so it is saved again.
-            mCurTab = curTab;
-        }
+        }
+    }
+
+    /**
+     * Tells whether the given value names one of the tabs.
+     *
+     * @param tab value read from the intent or the saved state
+     * @return true if it is RECORD_TAB or RECORDINGS_TAB
+     */
+    private static boolean isValidTab(int tab) {
+        return tab == RECORD_TAB || tab == RECORDINGS_TAB;
     }
 
     /**
@@ -222,8 +239,9 @@
      * @return description of the tab
      */
     private ApplicationScreen getApplicationScreen(int position) {
-        // Any page other than a RecorderFragment is reported as RECORDINGS.
-        return mAdapter.getItem(position) instanceof RecorderFragment
+        // Maps the position through the tab constants, so no page has to be built just to
+        // report it. Any tab other than the recorder is reported as RECORDINGS.
+        return position == RECORD_TAB
                 ? ApplicationScreen.RECORDER
                 : ApplicationScreen.RECORDINGS;
     }
@@ -235,6 +253,11 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The tab already kept as current was reported when it was opened, either by
+        // onViewCreated for the recovered tab or by an earlier selection.
+        if (position == mCurTab) {
+            return;
+        }
         ApplicationScreen applicationScreen = getApplicationScreen(position);
         AuReApp.getAnalyticsManager().sendScreenView(applicationScreen);
         // Records the page that onSaveInstanceState persists.
